The category list page only honours its list settings if they are set before its view exists. Assigning the items, the header item, the column count, the direction or the aspect ratio afterwards is silently ignored, and the page keeps showing the old list until its view is created again. That is awkward for content that arrives late. Assigning any of these five while the page has a view should update the page straight away and keep the user's scroll position where the new content allows it. Settings assigned before the view exists must keep working as they do now.

Today the fragment's list settings are plain properties: columnCount, direction, aspectRatio, item and items have no custom setters. onCreateView passes columnCount and item to the MainListInListAdapter constructor, derives the other adapter settings from the remaining properties, and finally assigns the adapter to binding.cardList. Nothing reads the properties again for that view. The header comment says as much: changes made after onCreateView do not reach the current view.

The cause is therefore simple. An assignment after onCreateView changes only the fragment's own field, while the adapter on screen holds values that were copied earlier. The items are copied too, because mAdapter.items.addAll(it) puts the elements into the adapter's own list. Suppose a caller sets a list of three items, the view is created, and the caller then assigns a list of five. Under the present lines the adapter still holds three items. With the new setter, a fresh adapter is filled from the five-item list and replaces the old one at once.

I want the existing property names to carry this behaviour, so that callers do not have to learn a separate refresh call. Each of the five properties gets a setter that stores the value and then calls one private function, refreshList. The types and the initial values stay as they are: 5 for columnCount, "list-left" for direction, "16x9" for aspectRatio, and null for item and items. Property initializers write the backing field directly, so constructing the fragment does not trigger a refresh.

The obvious alternative is to modify the current adapter in place and call notifyDataSetChanged. That does not fit this code well. columnCount and item go in through the constructor, and I have no evidence that the adapter lets them be changed later. The null case of aspectRatio is also awkward, because null means that prefixedTag is not set and the adapter keeps its own value. Once "16x9" has been applied, there is no known value to write back when a caller assigns null. A new adapter handles this correctly, because it starts from its own value and is simply left alone.

Replacing the adapter also suits RecyclerView. The list uses setHasFixedSize(true), and item changes reported by an adapter then avoid a full relayout, whereas setAdapter requests a layout itself. Swapping in an incompatible adapter also discards the existing view holders, so no card built for one direction or ratio should be reused for another. I therefore move the construction of the adapter into createAdapter, which both onCreateView and refreshList call. With a single place that translates settings into an adapter, the first display and a later update cannot drift apart.

refreshList must do nothing when there is no view. Before onCreateView returns, the fragment's view property is null, so early assignments only store their value, as they do today, and onCreateView picks them up. After the view is destroyed, view is null again, and a late assignment is kept for the next view. Checking view is also what makes viewLifecycleOwner safe to use in createAdapter, since that owner is available only for the lifetime of the view.

Replacing an adapter normally sends the list back to the top, which would be irritating when a caller assigns a longer version of the same list. The layout manager can save its state, so refreshList takes that state before the swap and restores it afterwards. CategoryLayoutManager probably inherits this from one of the standard layout managers; if it does, a saved position beyond the end of a shorter list is dropped and the list starts at the top. That inheritance still has to be checked. The layout manager itself is created once in onCreateView and is not replaced.

Several assignments in a row build several adapters, one per assignment. I accept that, because the actual layout happens only on the next pass and these changes should be rare. I also do not skip assignments of an equal value. A caller may add elements to its ArrayList and assign the same instance again, and an equality check would ignore exactly that case. Adding to the list without assigning it still has no effect, so I note this on items.

Callers will notice one more consequence. An assignment made while a view exists now touches the view hierarchy, so it must happen on the main thread, and the header comment should say so. hasPadding stays as it is, read only when the view is created, because it concerns the space around the page and not the list. The comments on the file and on columnCount both become false with this behaviour and need to be rewritten.

Clicks need no special handling. Each adapter receives SwitchCallback(this, 7), which holds the fragment itself, and SwitchCallback casts its target back to MainCategoryListFragment. A callback made for a replacement adapter therefore refers to the same fragment as the first one.

A test should launch the fragment with three items, assign five, and expect the adapter on cardList to hold five and not eight. It should assign "list-right" after creation and expect ViewType.RIGHT, where the present lines leave the adapter on LEFT. It should also assign null to aspectRatio and compare prefixedTag with that of an untouched adapter. Two further cases matter: assigning before the view exists and after it is destroyed must not throw, and a scrolled list that is replaced by a longer one should stay at its position.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one page of category items in a RecyclerView using MainListInListAdapter and
  * CategoryLayoutManager. Callers set the public configuration fields before the view is created.
- * onCreateView reads them once to build and configure the adapter, so changes made afterwards do
- * not reach the current view.
+ * Assigning columnCount, direction, aspectRatio, item or items while a view exists replaces the
+ * adapter of that view, so it must happen on the main thread. hasPadding is read only in
+ * onCreateView.
  */
 package com.elrivan.bstage.browser.ui.main
 
@@ -29,24 +30,47 @@
     var hasPadding: Boolean = false
 
     /**
-     * Passed to the adapter at view creation; later changes do not affect an existing view.
+     * Passed to the adapter when it is built; a later change builds a new adapter.
      */
     var columnCount = 5
+        set(value) {
+            field = value
+            refreshList()
+        }
 
     /**
      * Only a substring "left" is checked: "list-left" gives LEFT, while "list-right", any other
      * text or null gives RIGHT.
      */
     var direction: String? = "list-left" // left / right
+        set(value) {
+            field = value
+            refreshList()
+        }
 
     /**
      * A null ratio skips setting prefixedTag, leaving the adapter's own value.
      */
     var aspectRatio: String? = "16x9"
+        set(value) {
+            field = value
+            refreshList()
+        }
 
     var item: MainItemViewItem? = null
+        set(value) {
+            field = value
+            refreshList()
+        }
 
+    /**
+     * The elements are copied into the adapter, so a list changed in place must be assigned again.
+     */
     var items: ArrayList<MainItemViewItem>? = null
+        set(value) {
+            field = value
+            refreshList()
+        }
 
     var viewItem: MainViewItem? = null
 
@@ -69,6 +93,31 @@
             binding.root.setPadding(0, Extension.convertDpToPixels(requireContext(), 16.0),0, Extension.convertDpToPixels(requireContext(), 20.0))
         }
 
+        binding.cardList.apply {
+            // Tells RecyclerView its size does not depend on adapter contents, so item changes
+            // need no full relayout of the list.
+            setHasFixedSize(true)
+            layoutManager = CategoryLayoutManager(requireContext(), 1)
+            adapter = createAdapter()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Applies the current list settings to the existing view and keeps its scroll position.
+     * Without a view it does nothing, because onCreateView reads the settings itself.
+     */
+    private fun refreshList() {
+        if (view == null) return
+
+        val mLayoutManager = binding.cardList.layoutManager
+        val scrollState = mLayoutManager?.onSaveInstanceState()
+        binding.cardList.adapter = createAdapter()
+        scrollState?.let { mLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createAdapter(): MainListInListAdapter {
         val mAdapter = MainListInListAdapter(requireContext(), viewLifecycleOwner, columnCount, item, SwitchCallback(this, 7))
 
         // set list type
@@ -87,15 +136,6 @@
             mAdapter.items.addAll(it)
         }
 
-        val mLayoutManager = CategoryLayoutManager(requireContext(), 1)
-        binding.cardList.apply {
-            // Tells RecyclerView its size does not depend on adapter contents, so item changes
-            // need no full relayout of the list.
-            setHasFixedSize(true)
-            layoutManager = mLayoutManager
-            adapter = mAdapter
-        }
-
-        return binding.root
+        return mAdapter
     }
 }
